Callers can only read a user's extra fields by position in the raw array, for example the first and second entries. That ties every screen to the order in which the fields were passed. It also fails with an index error when a user was built without extra fields, which is the case for the constructors that take no varargs.

I want to look up an extra field's value by its key, check whether a key is present, and list the keys in their original order. None of these should depend on how many fields were supplied.

UserData carries an optional list of key/value pairs as a public final array of ExtraUserField. The constructors without varargs put an empty array there. The varargs constructors store whatever array reference the caller passes. ExtraUserField itself is just two public final strings, key and value, plus a constructor. The class offers nothing else for reading these pairs, so readers index the array directly.

That positional reading is the weakness. The program builds fields such as "Saldo" holding the balance string and "Casino Bonus" holding "400kr.". The profile view then reads extraUserFields[0].key and extraUserFields[1].value. The screen works only because it knows the order in which another class assembled the fields. Reordering them, inserting one, or building a user through a constructor that stores an empty array breaks it. With the empty array, index 0 throws ArrayIndexOutOfBoundsException instead of showing nothing.

The keys are already meaningful labels, so the natural fix is to look fields up by key. I want three read operations on UserData. The first returns the value for a key. The second says whether a key is present. The third returns the keys in the order they were given, so a screen that still wants to show every field can walk them without indexing the array. The public array stays exactly as it is, because other code reads it directly and the task is not to retire it.

The key comparison itself belongs on ExtraUserField. I give it a hasKey method that compares exactly, case included, and treats a null key as matching only a null key. Case-insensitive matching is tempting, but these keys are display labels that are probably written by hand in one place. Exact matching keeps "Casino Bonus" and "casino bonus" distinct and makes the result predictable. A private finder on UserData walks the array and returns the first field whose key matches. The value lookup and the presence check are both built on that finder, so they cannot disagree.

First match wins when a key appears twice. Nothing in the constructors stops duplicates, and I don't want lookup to throw or silently merge them. The key list keeps duplicates and keeps the original order, so a caller who cares can still see them. The list is built fresh and wrapped unmodifiable. Handing out a mutable list would invite callers to think they can change the user's fields through it, and they cannot.

The array may contain things a loop has to tolerate. A caller can pass an explicit null array to a varargs constructor, or a null element inside the array. Today that simply sits in the public field. The finder and the key list therefore skip null elements and treat a null array as having no fields. This is not a general null guard bolted onto the class. Iterating the array is the new feature, and it must not crash on input the constructors already accept.

A value lookup that returns null is ambiguous when a field exists with a null value. The "Saldo" field probably carries getAccountBalance(), and that is null whenever the user was built with a BigDecimal balance. That is exactly why the presence check exists separately. I state this in the value lookup's comment, so nobody uses a null value as proof that the key is absent.

Two examples. Take a user built with ("Saldo", null) and ("Casino Bonus", "400kr."). Today the only way to reach the bonus is extraUserFields[1].value, which gives "400kr.". With the change, getExtraUserFieldValue("Casino Bonus") gives "400kr.". hasExtraUserField("Saldo") gives true even though its value is null, and getExtraUserFieldKeys() gives ["Saldo", "Casino Bonus"]. Now take a user built with the deprecated three-argument string constructor, which stores an empty array. Today extraUserFields[0] throws. With the change, the value lookup returns null, the presence check returns false, and the key list is empty.

Because the varargs constructors keep the caller's array reference, the lookups read the array's current contents at call time, not a snapshot. I leave that alone. Copying in the constructors would change what the public field holds, and the field's comment and possibly callers rely on it being the caller's array. The class header and the field comment need updating to mention that lookup by key is available and preferred over indexing. Everything else stays untouched: constructors, balance getters and getBalanceType. The new list type needs imports for ArrayList, Collections and List from java.util.

A test should pin down these cases: exact-case matching, first match on duplicate keys, presence versus value for a field whose value is null, and an empty result from the non-varargs constructors. It should also show that a null array or a null element is skipped without an exception, and that the returned key list rejects modification. Moving the profile view from positional indexing to these lookups is a separate follow-up in that class.

@@ -1,11 +1,15 @@
 /*
  * Holds the user data handed to the SDK: name, last login time, a balance and optional extra
  * key/value fields. Each constructor fills exactly one of the two balance forms and leaves the
- * other null, and getBalanceType tells readers which getter holds the value.
+ * other null, and getBalanceType tells readers which getter holds the value. Extra fields can be
+ * read by key with getExtraUserFieldValue and hasExtraUserField instead of by array position.
  */
 package ds.shape.dk.pam;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserData {
 
@@ -19,6 +23,13 @@
             this.key = key;
             this.value = value;
         }
+
+        /**
+         * Compares keys exactly, case included; a null key only matches a null key.
+         */
+        public boolean hasKey(String key) {
+            return key == null ? this.key == null : key.equals(this.key);
+        }
     }
 
     private String userName;
@@ -27,7 +38,8 @@
     private BigDecimal balanceBigDecimal;
     /**
      * The varargs constructors store the caller's array reference as is, while the others use an
-     * empty array.
+     * empty array. Prefer the key based lookups below over indexing this array, since the number
+     * and order of fields depend on how the user was built.
      */
     public final ExtraUserField[] extraUserFields;
 
@@ -91,4 +103,45 @@
         return userName;
     }
 
+    /**
+     * Returns the value of the first extra field whose key equals the given key, or null when
+     * there is none. A field that is present with a null value also returns null, so use
+     * hasExtraUserField to tell the two apart.
+     */
+    public String getExtraUserFieldValue(String key) {
+        ExtraUserField field = findExtraUserField(key);
+        return field != null ? field.value : null;
+    }
+
+    public boolean hasExtraUserField(String key) {
+        return findExtraUserField(key) != null;
+    }
+
+    /**
+     * Returns the keys of the extra fields in the order they were passed, duplicates included.
+     */
+    public List<String> getExtraUserFieldKeys() {
+        List<String> keys = new ArrayList<>();
+        if (extraUserFields != null) {
+            for (ExtraUserField field : extraUserFields) {
+                if (field != null) {
+                    keys.add(field.key);
+                }
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    private ExtraUserField findExtraUserField(String key) {
+        if (extraUserFields == null) {
+            return null;
+        }
+        for (ExtraUserField field : extraUserFields) {
+            if (field != null && field.hasKey(key)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
 }
